On the nation selection screen the letter bar and the list disagree. The bar puts "#" first, while the "#" rows come after every letter. Inside a group the nations stay in whatever order they arrived, so a long group has to be read line by line.

Please make the bar follow the list's group order and sort nations by spelling within each group. The result should not depend on the phone's language, and an entry with an empty spelling should land under "#" rather than crash. The list's section information should also be real and usable by standard list widgets.

The mismatch comes from two independent orderings of the same groups. The rows go through compare, which sends "#" behind every letter. The bar gets its letters from a HashSet that is turned into an array and passed to Arrays.sort, which uses natural string order. "#" is char 35 and "A" is char 65, so the bar starts with "#" while the list ends with it. Someone dragging down the bar begins at the bottom of the list and then jumps to the top.

The second weakness is the order inside a group. compare looks only at group, and Collections.sort is stable, so two nations under the same letter keep the order in which they were received. The parser's spelling is already fetched in loadData, but only its first character survives, and everything that could order the rest is thrown away.

A concrete input shows both. Suppose the parsed spellings arrive as "zimbabwe", "angola", "7islands", "albania". The present lines give groups Z, A, #, A, and the sorted rows are angola, albania, zimbabwe, 7islands. The bar reads #, A, Z. With the new lines the rows are albania, angola, zimbabwe, 7islands, and the bar reads A, Z, #, which is the order of the headers in the list.

I could fix the bar alone by sorting its letters with the same "#" rule as compare. That would leave two pieces of code that must agree by convention, which is how they drifted apart. I prefer to derive the letters from the sorted rows: walk them once, and each time the group changes, note the letter and the row where it starts. The bar's order then cannot differ from the list's, because it is read off the list.

That walk also yields what the adapter needs. At present getPositionForSection takes a char code and scans rows from the top, and getView calls it for every row it binds just to decide whether to show a header. With the starts in a sorted int array, isStart is a binary search, and the group containing a row is the last start at or before it. The saving is modest for a list of nations; the main gain is one source of truth for headers, bar and jumps.

The SectionIndexer methods deserve the same treatment. getSections returns null, and the other two methods exchange char codes, whereas the interface speaks of indexes into the array getSections returns. In the example above, getSectionForPosition(2) gives 90 today, and getPositionForSection(1) gives -1. Afterwards they give 1 and 2, which match the letters A, Z, #. Out-of-range arguments are clamped, since the interface asks for positions within the adapter's bounds. If the layout turns on fast scrolling, which I would still check, its popup probably starts showing these letters.

The letter-bar handler relies on the old char-code convention, so it has to change with it. It looks the touched letter up in the section table by first character, as it does now, and scrolls to that section's start. A letter with no group still gives -1 and leaves the scroll position alone. It no longer needs to cast the list's adapter, because the activity holds the table itself.

For the in-group order I need a spelling for each nation while sorting. Calling the parser inside compare would repeat the work for every comparison, and putting a new field on NationInfo would alter a class that is passed to callers through the intent. So loadData pairs each nation with its sort key in a small private row type, and that pairing lives only as long as the sort. The activity's own compare keeps its meaning and still decides group order; the row comparator asks it first and falls back to the key only on a tie. Equal keys still keep received order, because the sort is stable.

Fiji needs care. The present code sets its group to "F" after the general rule, because the parser has no spelling for that title. If I kept only the group override, its sort key would still be whatever the parser returns, and it would sit at an arbitrary place among the F nations. Returning "FEIJI" as its spelling covers both: the group letter follows from the first character, and the position inside the group is the proper one.

Upper-casing is the quiet trap. toUpperCase without a locale follows the phone's setting, and under Turkish a lower-case "i" becomes the dotted "İ". Today that touches only a spelling that begins with a lower-case "i": "iraq" gives "İ", fails the [A-Z] match and ends under "#". Once the entire spelling is a sort key, any "i" in the middle would also move rows around. With Locale.ENGLISH the key is "IRAQ" on every phone, the group is "I", and the order is the same everywhere.

An empty spelling is the other edge. The present substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and the loadData call sits outside the try block, so one blank entry probably takes the whole screen down. The new code checks for an empty key and files the nation under "#". Its empty key sorts ahead of the other "#" entries, which is harmless.

The try around Collections.sort swallows every exception. It would hide, for instance, a received list that refuses to be reordered, and the rows would then be drawn unsorted with scattered headers. Sorting a fresh ArrayList of rows and copying the result into a new list removes that case, so I drop the empty catch. datas and sections are then assigned one after the other, before notifyDataSetChanged, so the adapter never pairs new rows with old starts. Until data arrives, the table is built from an empty list and has no sections.

For callers the contract holds. The expense account screen and the email registration fragment both open this activity through presentResultController with null and 200, and neither depends on how the rows are ordered. group is still set on every NationInfo, to the same letter as before, apart from the Turkish and empty-spelling cases. One thing to confirm is whether the server orders nations on purpose, say popular ones first within a letter, because that order is now replaced by spelling.

A test should feed the four spellings above and pin the row order, the letters A, Z, # and the starts 0, 2, 3. It should check that rows 0 and 1 both map to section 0, that only the first shows a header, and that a letter absent from the list finds no section. Further cases worth pinning are Fiji sorting between other F nations, a run under a Turkish default locale, an empty spelling under "#", and the empty table answering 0 for any position or section.

@@ -2,9 +2,10 @@
  * Shows a list of nations grouped by an uppercase initial, with a letter bar for jumping between
  * groups. A tapped entry is returned to the caller. The list comes from the "listNationInfo"
  * intent extra or, failing that, from a network request. Either way setListNationInfo assigns each
- * entry a group letter, sorts by group, fills the letter bar and refreshes the adapter. The
- * adapter, compare, the letter-bar handler and the click handler all read the shared datas list,
- * so that list must be grouped and sorted before rows are drawn. A pick is saved in AppPref, set
+ * entry a group letter, sorts by group and then by spelling, records where each group starts,
+ * fills the letter bar and refreshes the adapter. The adapter and the click handler read the
+ * shared datas list, and the adapter and the letter-bar handler read the section table built from
+ * it, so both must be ready before rows are drawn. A pick is saved in AppPref, set
  * as the activity result and posted as a SELECT_AREA event, and then the screen closes.
  */
 package com.caldazo.pay.android.controller.login;
@@ -41,12 +42,12 @@
 import com.caldazo.pay.android.utils.DensityUtils;
 import com.caldazo.pay.android.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,6 +61,11 @@
      * attached before loading.
      */
     private List<NationInfo> datas;
+    /**
+     * The groups of datas in row order. Has no sections until data arrives, and is replaced
+     * together with the sorted datas.
+     */
+    private SectionTable sections = new SectionTable(Collections.<NationInfo>emptyList());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +151,9 @@
 
     /**
      * The order of steps matters: loadData must set every group before sorting, because compare
-     * reads group. The sort must finish before notifyDataSetChanged, because getView marks a group
-     * header only on the first row of each group.
+     * reads group. The section table is built from the sorted rows, and datas and sections are
+     * both replaced before notifyDataSetChanged, because getView takes its group headers from the
+     * table.
      */
     private void setListNationInfo() {
         TextView tv = (TextView) findViewById(R.id.textDialog);
@@ -155,21 +162,22 @@
         letterBar.setTextDialog(tv);
         letterBar.setVisibility(View.VISIBLE);
         //解析数据
-        loadData();
-        try {
-            Collections.sort(datas, this);// 使用默认比较器（实现comparator接口）
-        } catch (Exception e) {
-        }
-        Set<String> group = new HashSet<String>();
-        // 获取字母列表
-        for (NationInfo temp : datas) {
-            group.add(temp.group);
-        }
-        // Arrays.sort uses natural string order, so "#" (char 35) sorts before "A" here, while
-        // compare puts "#" rows after all letters.
-        String[] arrays = group.toArray(new String[group.size()]);
-        Arrays.sort(arrays);
-        letterBar.setLetters(arrays);
+        List<NationRow> rows = loadData();
+        Collections.sort(rows, new Comparator<NationRow>() {
+            @Override
+            public int compare(NationRow lhs, NationRow rhs) {
+                int byGroup = SelectNationActivity.this.compare(lhs.nation, rhs.nation);
+                return byGroup != 0 ? byGroup : lhs.sortKey.compareTo(rhs.sortKey);
+            }
+        });
+        List<NationInfo> sorted = new ArrayList<NationInfo>(rows.size());
+        for (NationRow row : rows) {
+            sorted.add(row.nation);
+        }
+        datas = sorted;
+        sections = new SectionTable(sorted);
+        // 字母列表与列表中的分组顺序一致
+        letterBar.setLetters(sections.getLetters());
 
         log("解析出来带有字母->" + datas.toString());
         adapter.notifyDataSetChanged();
@@ -178,8 +186,8 @@
 
     /**
      * "@" and "#" groups tie with each other and sort after every other group. All other groups
-     * use String order, so groups B, #, A give A, B, #. Collections.sort is stable, so rows keep
-     * their received order within a group.
+     * use String order, so groups B, #, A give A, B, #. Only groups are compared here; the sort in
+     * setListNationInfo orders the rows inside a group by spelling.
      */
     @Override
     public int compare(NationInfo lhs, NationInfo rhs) {
@@ -215,37 +223,120 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // The letter's char code is used as the section number, and -1 (no group with that letter)
-        // leaves the scroll position unchanged.
+        // A letter without a group gives -1, which leaves the scroll position unchanged.
         LogUtils.d("onTouchingLetterChanged:" + s + "," + s.charAt(0));
-        //该字母首次出现的位置
-        int position = ((NationAdapter) listView.getAdapter()).getPositionForSection(s.charAt(0));
-        if (position != -1) {
-            listView.setSelection(position);
-        }
-    }
-
-    /**
-     * A title whose first parsed character is not A–Z goes to "#". For example, a result starting
-     * with "z" becomes "Z", and one starting with a digit becomes "#".
-     */
-    private void loadData() {
+        int section = sections.indexOfLetter(s.charAt(0));
+        if (section != -1) {
+            //该字母首次出现的位置
+            listView.setSelection(sections.getStart(section));
+        }
+    }
+
+    /**
+     * Gives every nation its group letter and pairs it with the spelling it is sorted by. A
+     * spelling whose first character is not A–Z goes to "#". For example, "ZHONGGUO" gives "Z",
+     * while one starting with a digit, or an empty one, gives "#".
+     */
+    private List<NationRow> loadData() {
+        List<NationRow> rows = new ArrayList<NationRow>(datas.size());
         for (NationInfo model : datas) {
-            String _group = CharacterParser.getInstance().getSelling(model.title).substring(0, 1).toUpperCase();
-            if (_group.matches("[A-Z]")) {
-                model.group = _group;
-            } else {
-                model.group = "#";
-            }
-            //支持没有拼音的斐济群岛等国家
-            if (model.title.contentEquals("斐济"))
-                model.group = "F";
-        }
-    }
-
-
-    /**
-     * Reads the outer datas field on each call, so reassigning datas and calling
+            String sortKey = getSortKey(model.title);
+            char first = sortKey.isEmpty() ? '#' : sortKey.charAt(0);
+            model.group = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+            rows.add(new NationRow(model, sortKey));
+        }
+        return rows;
+    }
+
+    /**
+     * Upper-cased with a fixed locale, because a Turkish phone would turn "i" into "İ" and spoil
+     * both the group letter and the order.
+     */
+    private String getSortKey(String title) {
+        //支持没有拼音的斐济群岛等国家
+        if (title.contentEquals("斐济")) {
+            return "FEIJI";
+        }
+        return CharacterParser.getInstance().getSelling(title).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A nation with its spelling, kept only while the list is being sorted.
+     */
+    private static class NationRow {
+        final NationInfo nation;
+        final String sortKey;
+
+        NationRow(NationInfo nation, String sortKey) {
+            this.nation = nation;
+            this.sortKey = sortKey;
+        }
+    }
+
+    /**
+     * The groups of a sorted list: their letters in row order and the row each one starts at. For
+     * groups A, A, B the letters are A, B and the starts are 0, 2.
+     */
+    private static class SectionTable {
+        private final String[] letters;
+        private final int[] starts;
+
+        SectionTable(List<NationInfo> rows) {
+            List<String> foundLetters = new ArrayList<String>();
+            List<Integer> foundStarts = new ArrayList<Integer>();
+            String current = null;
+            for (int i = 0; i < rows.size(); i++) {
+                String group = rows.get(i).group;
+                if (!group.equals(current)) {
+                    foundLetters.add(group);
+                    foundStarts.add(i);
+                    current = group;
+                }
+            }
+            letters = foundLetters.toArray(new String[foundLetters.size()]);
+            starts = new int[foundStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = foundStarts.get(i);
+            }
+        }
+
+        String[] getLetters() {
+            return letters.clone();
+        }
+
+        /** Returns -1 when no group has this letter. */
+        int indexOfLetter(char letter) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i].charAt(0) == letter) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Clamps section to the known ones, and returns 0 when there are none. */
+        int getStart(int section) {
+            if (starts.length == 0) {
+                return 0;
+            }
+            return starts[Math.max(0, Math.min(section, starts.length - 1))];
+        }
+
+        /** Returns the last section starting at or before position, or 0 when there is none. */
+        int getSectionAt(int position) {
+            int found = Arrays.binarySearch(starts, position);
+            // A miss is reported as -(insertion point) - 1, and the section is the one before it.
+            return found >= 0 ? found : Math.max(0, -found - 2);
+        }
+
+        boolean isStart(int position) {
+            return Arrays.binarySearch(starts, position) >= 0;
+        }
+    }
+
+
+    /**
+     * Reads the outer datas and sections fields on each call, so replacing both and calling
      * notifyDataSetChanged is enough to refresh.
      */
     private class NationAdapter extends BaseAdapter implements SectionIndexer {
@@ -288,11 +379,9 @@
             }
 
             NationInfo data = datas.get(pos);
-            // The header is shown only when this row is the first with its group letter. For
-            // groups A, A, B, row 1 maps to 'A' then back to row 0, so its header stays hidden.
-            int sectionPos = getSectionForPosition(pos);
-            int fPosition = getPositionForSection(sectionPos);
-            if (fPosition == pos) {
+            // The header is shown only on the first row of a group. For groups A, A, B the starts
+            // are 0 and 2, so row 1 keeps its header hidden.
+            if (sections.isStart(pos)) {
                 holder.item_group.setVisibility(View.VISIBLE);
                 holder.item_group.setText(data.group);
             } else {
@@ -309,30 +398,21 @@
 
         public Object[] getSections() {
             logger("getSections");
-            return null;
-        }
-
-        /** 返回此字母所在的初始位置 */
+            return sections.getLetters();
+        }
+
+        /** 返回此分组的初始位置 */
         public int getPositionForSection(int section) {
-            // Takes the section as a char code and scans linearly for the first row whose group
-            // starts with it, returning -1 when none does.
+            // The section is an index into getSections; one out of range is clamped.
             logger("getPositionForSection:" + section);
-            int count = this.getCount();
-            for (int i = 0; i < count; i++) {
-                if (datas.get(i).group.charAt(0) == section) {
-
-                    return i;
-                }
-            }
-            return -1;
-        }
-
-        /** 返回此位置的字母值得 ACSII值 */
+            return sections.getStart(section);
+        }
+
+        /** 返回此位置所在分组的序号 */
         public int getSectionForPosition(int position) {
-            // Returns the char code of the row's group letter. For example, group "C" gives 67,
-            // which getPositionForSection accepts back.
+            // Returns an index into getSections, which getPositionForSection accepts back.
             logger("getSectionForPosition:" + position);
-            return datas.get(position).group.charAt(0);
+            return sections.getSectionAt(position);
         }
 
 
